The callback treats every HTTP response as a result: a 404 or 500 reply has its body, often an error page, read and handed to the response handler as if it were valid data. The caller's onFailure is never called, and nothing is logged. Error statuses should be reported as failures, with the status code in the log message, so callers can react properly.

Today onFailure is reached only when OkHttp itself gives up with an IOException. Any reply that arrives, whatever its status, goes to onResponse. That method removes the cache entry and then reads response.body().string() into RequestManager.handleResponse together with responseType and callback. A server that answers 500 with an HTML page therefore feeds that page to the result parser. The probable outcome is a parse error or a bogus result rather than the callback's onFailure. OkHttp counts such replies as delivered, so only this class can tell them apart, by checking response.isSuccessful().

The failure path already does what is needed: it logs through u2c8_2.ʽ under the "[tradeapp]" tag, clears the cache entry and posts callback.onFailure on RequestManager.handler with the Throwable guard. I don't want to copy that block into onResponse, so I split onFailure after it builds its message. The logging, cache removal and posting move into a private reportFailure(String message). onFailure keeps printing the stack trace and building "error " + cacheKey + "," + params, then hands that string on, so its log text stays exactly the same. The anonymous Runnable still reads the callback field, which works the same from an instance method.

In onResponse the cache removal stays where it is. After it, a non-successful response has its code taken and is closed without the body being read, since nothing else would close it. The message is built as the failure message with ",http " and the code added. reportFailure is then called and the method returns before handleResponse. reportFailure removes the cache key a second time. That is harmless because the removal is already wrapped in a catch-all and the key is just gone. 2xx responses follow the old path unchanged, including the eager removal before the body is read. The header comment describes the response path, so it has to mention the new branch. The call that passes url, json, callback and registerType keeps working without change.

For cacheKey "k" and params "a=1", a 200 reply with body "{}" behaves as before: handleResponse receives "{}". A 500 reply with body "<html>oops</html>" currently reaches handleResponse as that HTML string. Under the new lines the log gets "error k,a=1,http 500", the body is never read, and callback.onFailure runs on the handler. A network failure still logs "error k,a=1".

Redirects are followed by OkHttp before onResponse, so a 3xx status is unlikely to reach this point. If one does, it now counts as a failure, which is reasonable because it carries no usable body. A test should check three things with a mock server. A 500 reply must call onFailure and never the result handler. A 200 reply must still reach handleResponse with its body. In both cases the cache entry must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for a ConnectResultCallback that also reports failures. On failure it prints the
  * stack trace and passes the tag and an error string built from cacheKey and params to u2c8_2.ʽ.
- * It then clears the cache entry and posts callback.onFailure to RequestManager.handler. On
- * response it clears the cache entry and hands the body string, response type and callback to
- * RequestManager.handleResponse.
+ * It then clears the cache entry and posts callback.onFailure to RequestManager.handler. On a
+ * successful response it clears the cache entry and hands the body string, response type and
+ * callback to RequestManager.handleResponse; a response with a non-2xx status is closed unread and
+ * reported through the same failure path, with ",http " and the status code added to the message.
  */
 package mage.bywop.helper;
 
@@ -28,10 +29,18 @@
         StringBuilder tmp = (new StringBuilder("error "));
         // e.g. cacheKey "k" and params "a=1" give the message "error k,a=1".
         tmp.append(cacheKey).append(",").append(params);
+        reportFailure(tmp.toString());
+    }
+
+    /**
+     * Logs message, clears the cache entry and posts callback.onFailure to RequestManager.handler.
+     */
+    private void reportFailure(String message)
+    {
         com.bumptech.glide.request.target.u2c8_2 logger = com.bumptech.glide.request.target.u2c8_2.ʿ();
         new Exception();
         logger.getClass();
-        com.bumptech.glide.request.target.u2c8_2.ʽ("[tradeapp]", tmp.toString());
+        com.bumptech.glide.request.target.u2c8_2.ʽ("[tradeapp]", message);
         try
         {
             requestManager.cache.remove(cacheKey);
@@ -73,6 +82,17 @@
             requestManager.cache.remove(cacheKey);
         }
         catch (Throwable throwable) { }
+        if (!response.isSuccessful())
+        {
+            // Error statuses go through the failure path instead of being parsed as a result,
+            // e.g. a 500 for cacheKey "k" and params "a=1" logs "error k,a=1,http 500".
+            int code = response.code();
+            response.close();
+            StringBuilder tmp = (new StringBuilder("error "));
+            tmp.append(cacheKey).append(",").append(params).append(",http ").append(code);
+            reportFailure(tmp.toString());
+            return;
+        }
         RequestManager.handleResponse(requestManager, cacheKey, response.body().string(), responseType, callback);
     }
 
